Writing through a local file always replaces what is already there. The first write, or an explicit switch to write mode, opens the file so that it is truncated. There is no way to add to an existing file. Code that wants to grow a log or data file has to read it in and write it all back out. Local files should have an opt-in append behaviour, set when the object is created or changed later, that keeps the existing bytes and writes after them. Files opened as children of a directory should follow the same choice. The current truncating behaviour stays the default.

Today the write path has a single outcome. `write` moves a file in `MODE_UNKNOWN` into `MODE_WRITE` through `setMode`, and `setMode` builds the stream with `new FileOutputStream(_file)`. The comment right above that call already says the stream truncates an existing file. No field, constructor argument or mode value lets a caller ask for anything else. The only modes are read, write and unknown, and they come from `CoreFile`, which this class shares with other implementations.

Take a file that holds the three bytes "abc". If a caller writes the two bytes "de", the file afterwards contains just "de". An append option should leave "abcde" instead. `FileOutputStream` already has a two-argument constructor that takes a boolean append flag, so the stream side costs nothing. What this class lacks is somewhere to keep that choice and a way for callers to set it.

I want to keep this local to the class and not add a new mode constant. A fourth mode such as "append" would mean changing `CoreFile` and every other implementation of it. The read and write checks in `available`, `read` and `write` also compare against the existing modes `MODE_UNKNOWN` and `MODE_READ`, so a new value would spread well beyond this file. Append is really a property of how the write stream opens, not a separate direction of I/O. So I am adding a private `_append` flag. It is set through a second constructor, `LocalFile(File, boolean)`, and through a `setAppend` / `isAppend` pair. The existing one-argument constructor delegates with `false`, so `new LocalFile(new File(path))`, which is how the extension code creates local files, behaves exactly as before.

In `setMode` the only change is passing `_append` to the stream constructor, and the comment above it is rewritten so it stays true. With the flag off, the stream truncates as it does now. With it on, bytes go after the current end. A missing file is created either way, because `FileOutputStream` creates the file in append mode as well. Reading is untouched, since the flag only matters in the write branch.

The timing of the flag needs to be spelled out. It is read only when the output stream is opened. If a caller turns it on while a write stream is already open, nothing happens until the stream is reopened. The mode is also not reset by `close`, so after `close` the mode stays `MODE_WRITE`. `write` then will not reopen by itself, because it only calls `setMode` from `MODE_UNKNOWN`. The caller has to call `setMode(MODE_WRITE)` again, and the null check on `_os` then creates a fresh stream that uses the new flag. I am putting that in the comment on the setter rather than making `setAppend` close and reopen streams, which would quietly discard the caller's position and surprise anyone who flips the flag early.

`open` is the other place a `LocalFile` is created from an existing one. A directory handle with append enabled should hand out children that append too. Otherwise a caller who configures a log directory once would have to remember to set the flag on every child. So `open` now passes `_append` along, and its comment says so. The `LocalFile` objects built inside the `FileObserver` callback stay on the default. They are notifications about changed entries, not handles the caller configured, and giving them a flag the caller never chose would be odd. The class header comment gains one sentence describing the option, so the description of write mode is still complete.

Edge cases I see are few. Appending to a directory fails in the stream constructor exactly as truncating does, and `setMode` already turns that `IOException` into `MODE_UNKNOWN`. The flag does not change `available`, which still returns 0 outside read mode.

A test should pin down the default and the new behaviour side by side. Write "abc" with a default instance, close it, then write "de" with a fresh default instance and expect "de". Repeat the second write with `new LocalFile(f, true)` and expect "abcde". It should also check that `open` on a directory created with append returns a child whose `isAppend` is true, and that `setAppend(true)` followed by `close` and `setMode(MODE_WRITE)` on an existing instance appends.

@@ -2,7 +2,9 @@
  * Adapts a java.io.File to CoreFile with lazily opened streams and optional change watching. read,
  * write and available move from MODE_UNKNOWN to the matching mode on first use, and a change of
  * mode closes the streams first. startListenChanges watches the path for modify and create events
- * and passes each changed entry, wrapped as a new LocalFile, to the handler.
+ * and passes each changed entry, wrapped as a new LocalFile, to the handler. Writing truncates the
+ * file unless append is enabled, through the constructor or setAppend, in which case written bytes
+ * go after the existing contents.
  */
 package rs.core.io;
 
@@ -28,11 +30,20 @@
 	private OutputStream _os;
 	private RSEventHandler _changesHandler;
 	private FileObserver _observer;
+	private boolean _append;
 	
 	public LocalFile(File f)
+	{
+		this(f, false);
+	}
+
+	// With append set, write mode keeps the existing contents and adds after them instead of
+	// truncating the file.
+	public LocalFile(File f, boolean append)
 	{
 		super();
 		_file = f;
+		_append = append;
 	}
 
 	@Override
@@ -64,8 +75,9 @@
 		}
 		else if(mode == MODE_WRITE && _os == null)
 		{
-			// FileOutputStream without append truncates an existing file.
-			_os = new FileOutputStream(_file);
+			// Without append FileOutputStream truncates an existing file; with append the
+			// writes go after the current end. A missing file is created in both cases.
+			_os = new FileOutputStream(_file, _append);
 		}
 		} catch (IOException e)
 		{
@@ -187,8 +199,8 @@
 	public LocalFile open(String fName) throws IOException
 	{
 		// Children exist only under directories; for a plain file this returns null rather than
-		// throwing.
-		if(_file.isDirectory()) return new LocalFile(new File(_file, fName));
+		// throwing. Children inherit the append setting of the directory.
+		if(_file.isDirectory()) return new LocalFile(new File(_file, fName), _append);
 		return null;		
 	}
 
@@ -197,6 +209,18 @@
 		return _file;
 	}
 
+	// The flag is read when the output stream is opened, so changing it while a write stream is
+	// open only takes effect once the stream is closed and setMode(MODE_WRITE) opens it again.
+	public void setAppend(boolean append)
+	{
+		_append = append;
+	}
+
+	public boolean isAppend()
+	{
+		return _append;
+	}
+
 	@Override
 	public String path()
 	{
